The order list requests, including the today/tomorrow variant, and the order filter request hand over whatever parameters the screen supplies, even when a criterion was never chosen and its value is null, or when there is no parameter map at all. A criterion nobody set should simply not be part of the request, and a missing map should count as a request without criteria. Empty strings are real values and must still be sent. Maps without null values must behave exactly as they do now, and the caller's own map must not lose entries. Other order requests stay as they are.

The two getOrderList forms and getFilterList all do the same thing with their input: they put paramMap straight into HJCFKApi.createParamsMap and post the result. Nothing between the caller and that call looks at the contents. A key whose value is null is therefore handed on as an ordinary entry, and a null map is handed on as null. What happens next is decided further down, probably by a failure while the request is built or by a meaningless value reaching the server, and I would have to check createParamsMap and OkHttpHelp to say which.

These requests are where the case arises most naturally. A list or a search takes criteria, and a criterion the user has not touched is a normal state, not a programming error. FinishedOrderListFragment calls both getOrderList and getFilterList with a map named paramMap, so a screen that moves between a plain list and a filtered one does exist. An untouched field there could easily end up as a key with a null value.

I want the rule in one place, so I add a small private helper, withoutUnset, and run the map through it before createParamsMap in all three methods. Having each screen strip its own nulls would repeat the rule in every caller. Throwing on a null value would be wrong as well, because an unset criterion is legitimate input. Changing createParamsMap itself would reach every request in the program, and for a request that acts on an order, a null value more likely means a mistake that should not be quietly dropped. For that reason I leave wrappers such as acceptOrder alone.

Take a map with two invented keys, status mapped to "3" and keyword mapped to null. Today both entries go into createParamsMap, the null one included. With the helper, a new map holding only status with "3" goes in, and keyword is simply absent. If the caller passes null instead of a map, createParamsMap receives null today; afterwards it receives an empty HashMap, which says what the caller most likely means, namely no criteria.

The common case deserves care, because createParamsMap may well add common fields to the map it is given, and a caller could depend on that without knowing it. So when containsValue(null) is false, the helper returns the very same instance and the call is identical to the present one. Only a map that really holds a null value is replaced by a copy. I build that copy rather than removing entries in place, since a fragment may keep its map for the next request and should not find keys missing from it.

Only null counts as unset. An empty string stays in the request, because the server may read an empty field differently from a missing one, and nothing in these methods tells me the two are interchangeable. I also leave null keys alone: a null key is not a criterion left open but a fault in the caller, and hiding it would help nobody. If every value is null, the copy ends up empty and the request goes out without criteria, just as with a null map.

The three-argument getOrderList has to get the same treatment as the two-argument one, since its comment promises the same path and parameters and only a different task id. The choice between ogetTomOrderList and ogetTodOrderList is untouched, as are the paths and the callback. The opening comment describes how parameters travel to OkHttpHelp.post, so it needs a sentence about these three requests, and the method comments should tell callers that null values are left out.

A test should pin down the helper's effect through the three public methods: a mixed map loses only its null entry, an empty string survives, and a null map acts as an empty one. It should also confirm that the caller's map still contains its null entry afterwards, and that a map without nulls arrives at createParamsMap as the same object. Because these are static calls, that probably needs either static mocking or a look at the outgoing request.

@@ -2,6 +2,7 @@
  * Wraps each order-related server request as a static method that passes OkHttpHelp.post a numeric
  * task id from the nested task class, a relative path from the nested api class, and the caller's
  * parameters run through HJCFKApi.createParamsMap, with the reply going to the given HttpCallback.
+ * The two order-list wrappers and the filter wrapper first leave out parameters whose value is null.
  * Apart from a few shared paths, each wrapper pairs one id with one path. The order-list path is
  * posted under three ids and the dispatch path under two, so for those requests the task id, not
  * the path, is what tells them apart.
@@ -13,6 +14,7 @@
 import com.valvivik.hjcfk.base.HttpCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderApi{
 
@@ -20,10 +22,12 @@
 
 	/**
 	 * Posts the order list under the generic id 3501, as opposed to the overload below that picks
-	 * a day-specific id.
+	 * a day-specific id. Criteria whose value is null are left out of the request, and a null map
+	 * means no criteria.
 	 */
 	public static void getOrderList(final HashMap<String, String> paramMap, HttpCallback callback){
-		OkHttpHelp.post(task.ogetOrderList, api.ogetOrderList, HJCFKApi.createParamsMap(paramMap), callback);
+		OkHttpHelp.post(task.ogetOrderList, api.ogetOrderList,
+                HJCFKApi.createParamsMap(withoutUnset(paramMap)), callback);
 	}
 
 	/**
@@ -32,11 +36,37 @@
 	 */
 	public static void getOrderList(final HashMap<String, String> paramMap, HttpCallback callback, boolean tomOrTod){
 		OkHttpHelp.post(tomOrTod ? task.ogetTomOrderList : task.ogetTodOrderList, api.ogetOrderList,
-                HJCFKApi.createParamsMap(paramMap), callback);
-	}
-	
+                HJCFKApi.createParamsMap(withoutUnset(paramMap)), callback);
+	}
+	
+	/**
+	 * Returns the criteria that are really set. A map without null values is returned as it is;
+	 * otherwise the set entries are copied, so the caller's map keeps all of its keys. Empty
+	 * strings count as set.
+	 */
+	private static HashMap<String, String> withoutUnset(final HashMap<String, String> paramMap){
+		if(paramMap == null){
+			return new HashMap<String, String>();
+		}
+		if(!paramMap.containsValue(null)){
+			return paramMap;
+		}
+		HashMap<String, String> setParams = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : paramMap.entrySet()){
+			if(entry.getValue() != null){
+				setParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return setParams;
+	}
+
+	/**
+	 * Searches orders by the given criteria. As with the order list, criteria whose value is null
+	 * are left out, and a null map means no criteria.
+	 */
 	public static void getFilterList(final HashMap<String, String> paramMap, HttpCallback callback){
-		OkHttpHelp.post(task.ogetFilterList, api.ogetFilterList, HJCFKApi.createParamsMap(paramMap), callback);
+		OkHttpHelp.post(task.ogetFilterList, api.ogetFilterList,
+                HJCFKApi.createParamsMap(withoutUnset(paramMap)), callback);
 	}
 	
 	public static void acceptOrder(final HashMap<String, String> paramMap, HttpCallback callback){
